Subtitles drift out of step with speech. Every cue is matched at whole-second precision, so a line ending at 9.89 s stays on screen until the end of second 9, and the next line can appear up to a second early. The lookup also trusts the file to be sorted and free of overlaps. A shuffled file hides cues, and a long cue that spans shorter ones vanishes. Timestamps without a fractional part are read as zero. Lookup should follow the cue times to the millisecond and find the right cue whatever the file order. Where cues overlap, the latest-started one should win, and cues whose times cannot be read should be left out.

Today getSubtitleString divides the incoming millisecond position by 1000 and compares that whole second against cue bounds read by getTimeSecond, which keeps only the part of the stamp before the dot. Everything after the dot is thrown away on both sides. A cue declared as 00:00:07.00 to 00:00:09.89 therefore covers all of second 9. A following cue that starts at 00:00:10.50 is treated as starting at second 10. The class already has a millisecond reader, getTimeMilliSecond, and a millisecond containment test, positionIsContain4Milli. The lookup path uses neither.

Take that pair of cues. At 9950 ms the old code computes second 9, finds the first cue still contains it and returns its text, 60 ms after the cue should have gone. At 10200 ms it computes second 10. The cached cue ends at 9, so it binary-searches and matches the second cue, whose start truncates to 10, and shows it 300 ms early. With millisecond bounds, 9950 falls between 9890 and 10500 and yields an empty string, and 10200 also yields an empty string until 10500.

The second weakness is structural. findContainIndex is a plain binary search driven by compareToEntityAt, which sends the search left or right by one cue's start and end. That only works when starts are sorted and no cue overlaps another. parserSubtitle takes subTitleInfo.results exactly as the JSON gave them. If a file lists 9–12 s before 0–3 s, a position of 1 s looks at the middle entry (index 0, the 9–12 cue), goes left, and returns -1. The 0–3 cue is never shown. Overlaps fail too. With cues A 0–10 s, B 2–4 s and C 5–6 s, position 8 s checks B, goes right because 8 is past 4, checks C, goes right again, and ends at -1 although A is plainly showing.

Then there is a parsing bug in both time readers. They start with timeStamp set to "0" and only replace it when a dot is found. A stamp like 00:00:09 with no fraction is therefore converted as "0", and the cue lands at time zero. Under millisecond lookup that bug would matter even more, so I fix it. When there is no dot, the whole string is passed to Util.getSecond, which presumably parses the hh:mm:ss form the same way it does for the dotted stamps. I change getTimeSecond as well, so the public positionIsContain stays consistent with positionIsContain4Milli. Both public helpers now give real results for dotless stamps instead of treating them as zero.

My plan is to do the conversion once, at parse time, rather than re-parsing strings on every playback tick as getTimeSecond does now. parserSubtitle hands the results to a new private builder. It skips null entries and cues whose start or end cannot be read (getTimeMilliSecond gives -1 for empty stamps) or that end before they start. It sorts the rest by start time and fills three int arrays parallel to subtitleContent: start, end, and a running maximum of end. The sort uses Collections.sort with a Comparator on a small private holder class that pairs each entity with its two times. That sort is stable, so cues with equal starts keep their file order. If no cue survives, subtitleContent stays null and subtitleContentIsEnable reports false, just as an empty parse does today.

I considered adding millisecond fields to SubtitleEntity itself. That class is filled by JSONParser, probably by reflection over its fields, and it is public, so other code may construct it. Extra fields there risk confusing the parser or callers. Parallel arrays inside the parser keep the entity untouched. I also keep results in subtitleContent as a fresh sorted list rather than sorting subTitleInfo.results in place, so nothing else holding that list sees it reordered.

The search changes shape. It no longer compares against one cue at a time. It binary-searches the start array for the last cue whose start is not after the position, which is well defined on sorted starts whatever the overlaps. From that candidate it walks backwards, returning the first cue whose end reaches the position. The running maximum bounds the walk. If the latest end among cues 0..i is already before the position, no earlier cue can contain it and the scan stops. For the A/B/C example at 8000 ms, the candidate is C. C and B both end too early, the running maximum is still 10000, and A is returned. For the plain case of cues 0–3, 4–8 and 9–12 s at 10000 ms, the candidate is the third cue and it contains the position. At 13000 ms the running maximum at the candidate is 12000, so the loop never runs and the result is -1.

This also settles which cue wins an overlap: the one that started most recently and is still running. That is what a viewer expects when a short line interrupts a long one. A bare binary search would return whichever overlapping cue it happened to land on.

The fast path has to agree with that rule, or the cached cue would keep a long cue on screen after a short one starts inside it. I replace compareToEntityAt with a helper that says whether index i both contains the position and is the latest-started cue to do so. That means i is the last cue, or the next cue starts after the position. Since starts are sorted, that is exactly the case where the search would pick i. getSubtitleString tries the cached index, then the index after it (the usual step in normal playback), and only then searches. The cache becomes an index, mCurrentIndex, kept next to mCurrentEntity. The old path called subtitleContent.indexOf on every hit, and that scan goes away.

The old same-second lookahead also goes. It advanced mCurrentEntity early when one cue's end second equalled the next cue's start second, wrapping to the first cue at the end of the list. It existed only because whole-second bounds made two cues share a second. With millisecond bounds, adjacent cues meet at most at a single millisecond. The next-index fast path and the search handle that and seeking backwards, so the wrap-around serves no purpose.

A few edge cases. Negative positions now return an empty string straight away. Before, −500 ms truncated to second 0 and could show a cue starting at 0. Positions in a gap leave the cached index as it was, as the old code left mCurrentEntity. A failed parse now also clears the arrays and the cached cue, not only subtitleContent, so nothing stale survives. After a successful parse the cache points at the first cue in sorted order, matching the old behaviour of pointing at the first entry. hasInit is untouched.

The header comment describes the whole-second lookup and the sorted, non-overlapping assumption, so it needs rewriting. So do the comment on subtitleContent (it now waits for a usable cue), the example above findContainIndex, and the comments on both time readers.

A test should pin down several cases. Cue text appears and disappears at the millisecond bounds (9890 shows, 9891 does not, 10499 does not, 10500 does). An unsorted file resolves correctly. In the A/B/C overlap, B wins at 3000 ms and A wins at 8000 ms. A dotless stamp such as 00:00:09 reads as 9000 ms. A cue with an empty start is skipped without disabling the others. A file whose cues are all unreadable leaves subtitleContentIsEnable false.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON file of timed subtitle cues and returns the cue text for a playback position.
- * initSubtitleFile reads the file and passes the text to parserSubtitle, which keeps the results
- * list and points the current cue at its first entry. getSubtitleString converts a millisecond
- * position to whole seconds, checks the cached current cue first, and otherwise binary-searches
- * the list. The search assumes the cues are sorted by time and do not overlap. The hasInit flag is
- * only stored and reported for callers; nothing here changes it.
+ * initSubtitleFile reads the file and passes the text to parserSubtitle, which drops cues whose
+ * times cannot be read, sorts the rest by start time, converts their bounds to milliseconds once
+ * and points the current cue at the first entry. getSubtitleString compares the millisecond
+ * position against those bounds, checks the cached current cue and the one after it first, and
+ * otherwise binary-searches the list. Cues may overlap; the one that started last wins. The
+ * hasInit flag is only stored and reported for callers; nothing here changes it.
  */
 package com.youku.player.base.parser;
 
@@ -20,6 +21,8 @@
 import com.youku.player.setting.PlayerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -32,8 +35,8 @@
     private static final String TAG = SubtitleParser.class.getSimpleName();
 
     /**
-     * Stays null until a parse yields at least one cue; subtitleContentIsEnable tests this null
-     * check.
+     * Stays null until a parse yields at least one usable cue; subtitleContentIsEnable tests this
+     * null check. When set, it is sorted by start time.
      */
     private ArrayList<SubtitleEntity> subtitleContent = null;
     private ArrayList<SubtitleEntity> orgSubtitleContent = null;
@@ -41,6 +44,21 @@
      * Caches the last matched cue so that successive positions inside one cue skip the search.
      */
     private SubtitleEntity mCurrentEntity = null;
+    /**
+     * Index of mCurrentEntity in subtitleContent.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Cue bounds in milliseconds, parallel to subtitleContent and computed once per parse.
+     */
+    private int[] mStartMillis = null;
+    private int[] mEndMillis = null;
+    /**
+     * mMaxEndMillis[i] is the latest end among cues 0..i, so a backward scan can stop as soon as
+     * no earlier cue can still be showing.
+     */
+    private int[] mMaxEndMillis = null;
 
     private boolean hasInit = false;
 
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Pairs a cue with its bounds in milliseconds while the list is being sorted.
+     */
+    private static class TimedCue {
+        final SubtitleEntity entity;
+        final int start;
+        final int end;
+
+        TimedCue(SubtitleEntity entity, int start, int end) {
+            this.entity = entity;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Reads the app-wide setting and does not depend on any parsed content.
      */
     public static boolean subtitleFuncIsEnable() {
@@ -118,6 +151,11 @@
             // Cleared first, so a failed or empty parse disables subtitles instead of keeping the
             // previous file's cues.
             subtitleContent = null;
+            mStartMillis = null;
+            mEndMillis = null;
+            mMaxEndMillis = null;
+            mCurrentEntity = null;
+            mCurrentIndex = -1;
             SubtitleInfo subTitleInfo = null;
             JSONParser<SubtitleInfo> subtitleInfoParser = new JSONParser<SubtitleInfo>(SubtitleInfo.class);
             try {
@@ -128,14 +166,65 @@
             }
             LG.d(TAG, "parserSubtitle : ");
             if(subTitleInfo != null && subTitleInfo.results != null && subTitleInfo.results.size() > 0){
-                subtitleContent = subTitleInfo.results;
-                LG.d(TAG, "subtitleContent : " + subtitleContent.toString());
+                buildSubtitleContent(subTitleInfo.results);
 
                 if(subtitleContentIsEnable()){
+                    LG.d(TAG, "subtitleContent : " + subtitleContent.toString());
+                    mCurrentIndex = 0;
                     mCurrentEntity = subtitleContent.get(0);
                 }
             }
         }
+    }
+
+    /**
+     * Skips cues whose start or end cannot be read or that end before they start, sorts the rest
+     * by start time and fills the millisecond tables. Leaves subtitleContent null when no cue is
+     * usable.
+     */
+    private void buildSubtitleContent(ArrayList<SubtitleEntity> results) {
+        ArrayList<TimedCue> cues = new ArrayList<TimedCue>();
+        for (SubtitleEntity entity : results) {
+            if (entity == null) {
+                continue;
+            }
+            int start = getTimeMilliSecond(entity.start);
+            int end = getTimeMilliSecond(entity.end);
+            if (start < 0 || end < start) {
+                LG.e(TAG, "buildSubtitleContent skip cue start : " + entity.start + " ,end : " + entity.end);
+                continue;
+            }
+            cues.add(new TimedCue(entity, start, end));
+        }
+        if (cues.isEmpty()) {
+            LG.e(TAG, "buildSubtitleContent no usable cue");
+            return;
+        }
+
+        // Collections.sort is stable, so cues with the same start keep their order from the file.
+        Collections.sort(cues, new Comparator<TimedCue>() {
+            @Override
+            public int compare(TimedCue lhs, TimedCue rhs) {
+                return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+            }
+        });
+
+        int size = cues.size();
+        ArrayList<SubtitleEntity> content = new ArrayList<SubtitleEntity>(size);
+        int[] startMillis = new int[size];
+        int[] endMillis = new int[size];
+        int[] maxEndMillis = new int[size];
+        for (int i = 0; i < size; i++) {
+            TimedCue cue = cues.get(i);
+            content.add(cue.entity);
+            startMillis[i] = cue.start;
+            endMillis[i] = cue.end;
+            maxEndMillis[i] = (i == 0) ? cue.end : Math.max(maxEndMillis[i - 1], cue.end);
+        }
+        mStartMillis = startMillis;
+        mEndMillis = endMillis;
+        mMaxEndMillis = maxEndMillis;
+        subtitleContent = content;
     }
 
     public boolean subtitleContentIsEnable() {
@@ -148,107 +237,88 @@
             LG.e(TAG, "getSubtitleString subtitleContent Is not Enable");
             return result;
         }
-        // Integer division truncates, so 9890 ms becomes second 9, and cue bounds are compared at
-        // whole-second granularity.
-        position = position / 1000;
+        // Bounds are compared in milliseconds, so a cue ending at 00:00:09.89 stops at 9890 ms
+        // instead of lasting until the end of second 9.
         LG.d(TAG, "getSubtitleString position : " + position );
-
-        if (positionIsContain(mCurrentEntity,position)) {
-            LG.d(TAG, "getSubtitleString contain text : " + mCurrentEntity.text);
-            result = SubtitleUtils.decode(mCurrentEntity.text);
-            LG.d(TAG, "getSubtitleString contain decodeText : " + result);
-
-            int curIndex = subtitleContent.indexOf(mCurrentEntity);
-            // Wraps to the first cue when the current cue is the last one.
-            int nextIndex = (curIndex < (subtitleContent.size()-1)) ? (curIndex+1) : 0;
-
-            // When the current cue ends in the same second that the next one starts, for example
-            // both at 9, the pointer moves ahead now. That way the next call hits the new cue on
-            // the fast path, while this call still returns the old cue's text.
-            if(position == getTimeSecond(mCurrentEntity.end)
-                    && position == getTimeSecond(subtitleContent.get(nextIndex).start)){
-                mCurrentEntity = subtitleContent.get(nextIndex);
-                LG.d(TAG, "find next entity curIndex : " + curIndex + " ,nextIndex : " + nextIndex);
-            }
-
+        if (position < 0) {
+            return result;
+        }
+
+        int index;
+        if (isLatestContaining(mCurrentIndex, position)) {
+            index = mCurrentIndex;
+        } else if (isLatestContaining(mCurrentIndex + 1, position)) {
+            // Normal playback moves from the current cue straight on to the next one.
+            index = mCurrentIndex + 1;
+            LG.d(TAG, "find next entity curIndex : " + mCurrentIndex + " ,nextIndex : " + index);
         } else {
             // Returns -1 when the position falls in a gap between cues, and the result stays "".
-            int index = findContainIndex(position);
+            index = findContainIndex(position);
             LG.d(TAG, "findContainIndex : " + index );
-
-            if (index != -1) {
-                mCurrentEntity = subtitleContent.get(index);
-                if(mCurrentEntity == null){
-                    LG.e(TAG, "getSubtitleString mCurrentEntity Is null.");
-                }else{
-                    LG.d(TAG, "find text : " + mCurrentEntity.text);
-                    result = SubtitleUtils.decode(mCurrentEntity.text);
-                    LG.d(TAG, "find decodeText : " + result);
-                }
-                
-            }
+        }
+
+        if (index != -1) {
+            mCurrentIndex = index;
+            mCurrentEntity = subtitleContent.get(index);
+            LG.d(TAG, "find text : " + mCurrentEntity.text);
+            result = SubtitleUtils.decode(mCurrentEntity.text);
+            LG.d(TAG, "find decodeText : " + result);
         }
 
         return result;
     }
 
     /**
-     * Example with cues 0–3, 4–8 and 9–12 and position 10: the middle is 1, and 10 > 8 sets low to
-     * 2. The next middle is 2, which contains 10, so 2 is returned. Position 13 ends with low
-     * above high and returns -1.
+     * Finds the last cue whose start is not after the position, then walks back to the latest
+     * started cue that still contains it. Example with cues 0–3 s, 4–8 s and 9–12 s and position
+     * 10000: the last start not after it is the third cue, which ends at 12000, so 2 is returned.
+     * At 13000 the running latest end is 12000, so the walk stops at once and -1 is returned.
+     * With cues 0–10 s, 2–4 s and 5–6 s and position 8000, the walk passes the two short cues and
+     * returns 0.
      */
     private int findContainIndex(int position) {
-        if (subtitleContentIsEnable()) {
-            int low = 0;
-            int high = subtitleContent.size() - 1;
-            while (low <= high) {
-                int middle = (low + high) / 2;
-
-                int middleResult = compareToEntityAt(position, middle);
-
-                LG.d(TAG, "find middle : " + middle + " ,low : " + low + " ,high : " + high + " middleResult : "
-                        + middleResult);
-                if (middleResult < 0) {
-                    high = middle - 1;
-                    continue;
-                } else if (middleResult <= 0) {
-                    return middle;
-                } else {
-                    low = middle + 1;
-
-                }
-            }
-        }else{
+        if (!subtitleContentIsEnable()) {
             LG.e(TAG, "findContainIndex subtitleContent Is not Enable");
+            return -1;
+        }
+
+        int low = 0;
+        int high = mStartMillis.length - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            LG.d(TAG, "find middle : " + middle + " ,low : " + low + " ,high : " + high);
+            if (mStartMillis[middle] <= position) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Every cue up to candidate has started, so it contains the position exactly when it has
+        // not ended yet. Once the latest end so far is before the position, none can.
+        for (int i = candidate; i >= 0 && mMaxEndMillis[i] >= position; i--) {
+            if (mEndMillis[i] >= position) {
+                return i;
+            }
         }
 
         return -1;
     }
 
     /**
-     * Both cue bounds are inclusive and compared in whole seconds. With no cues, the result is -1.
-     */
-    private int compareToEntityAt(int position, int middle) {
-        // return 0 mean position current
-        // return -1 mean position less than current,should search low
-        // return 1 mean position more than current,should search high
-        int result = -1;
-        if (subtitleContentIsEnable()){
-            SubtitleEntity middleEntity = subtitleContent.get(middle);
-            if (position < getTimeSecond(middleEntity.start)) {
-                result = -1;
-            } else if (position > getTimeSecond(middleEntity.end)) {
-
-                result = 1;
-            } else {
-                result = 0;
-            }
-        }else{
-            LG.e(TAG, "compareToEntityAt subtitleContent Is not Enable");
-        }
-
-        return result;
-
+     * True when the cue at index contains the position (both bounds inclusive, in milliseconds)
+     * and no later cue has started by then, which is exactly the cue findContainIndex picks.
+     */
+    private boolean isLatestContaining(int index, int position) {
+        if (!subtitleContentIsEnable() || index < 0 || index >= mStartMillis.length) {
+            return false;
+        }
+        if (position < mStartMillis[index] || position > mEndMillis[index]) {
+            return false;
+        }
+        return index == mStartMillis.length - 1 || mStartMillis[index + 1] > position;
     }
 
     
@@ -290,11 +360,12 @@
 
     /**
      * The digits after the first dot are a decimal fraction of a second, so a fraction of "89"
-     * adds 890 and "5" adds 500. Empty input gives -1.
+     * adds 890 and "5" adds 500. A stamp without a dot is converted whole, with no fraction.
+     * Empty input gives -1.
      */
     private int getTimeMilliSecond(String timeStampStr) {
         int ret = -1;
-        String timeStamp = "0";
+        String timeStamp = timeStampStr;
         String millisecond = "0";
 
         if (TextUtils.isEmpty(timeStampStr))
@@ -313,11 +384,11 @@
     }
     
     /**
-     * Only the part before the first dot is passed on, so "00:00:09.89" converts "00:00:09". Empty
-     * input gives -1.
+     * Only the part before the first dot is passed on, so "00:00:09.89" converts "00:00:09"; a
+     * stamp without a dot is passed on whole. Empty input gives -1.
      */
     private int getTimeSecond(String timeStampStr) {
-        String timeStamp = "0";
+        String timeStamp = timeStampStr;
         if (TextUtils.isEmpty(timeStampStr))
             return -1;
         int dotIndex = timeStampStr.indexOf(".");
